Plugin discovery from manifest meta-data can crash the app. If a listed plugin class cannot be linked, for example because an ad SDK it depends on is not packaged, or its static initialiser fails, the resulting error escapes the scan. Discovery should skip such an entry and keep the other plugins. It should also not load classes for entries it would drop anyway.

parseAbsAlliancePlugin walks the meta-data keys that contain ALLIANCE_PACKAGE_NAME_PREFIX and hands each one to parseModule, which calls Class.forName and newInstance inside a catch (Exception). Class lookup and construction can fail in two different ways. A missing class or a missing no-argument constructor throws an Exception, and those are handled. A class that exists but links against a library absent from the build throws NoClassDefFoundError, and a failing static initialiser throws ExceptionInInitializerError. Both are LinkageError subclasses, not Exceptions, so they get past parseModule. The outer catch (Exception) in parseAbsAlliancePlugin does not stop them either. AlliancePluginProvider calls this scan, so one manifest entry for an ad network whose SDK was left out of the build would probably take down plugin setup, and with it the app. That also makes the comment above the method wrong when it says keys whose class can't be created are skipped.

A second problem makes this worse. The loop calls parseModule(key) before it looks at the value. An entry whose value is not a non-empty String still loads and constructs its class and is then thrown away. The existing comment admits this. With classes that can throw Errors, this means an entry that would be ignored anyway can still crash the scan.

I want parseModule to catch Exception | LinkageError. Catching Throwable, as getVersionCode does, would also hide things like OutOfMemoryError, which the scan has no business swallowing. LinkageError is exactly the family that class loading and static initialisation raise, and a multi-catch keeps the existing Exception handling unchanged. In the loop, I read meta.get(key) once and continue when it is not a non-empty String. Only after that check do I call parseModule and set the union code. Catching the error at the outer level would be the wrong fix, because it would end the scan and lose any plugins listed after the broken one. Handling it per entry keeps the others. The parseModule doc gets the two new null cases, and the loop comment is rewritten to describe the new order.

Two examples. A key naming a plugin class whose SDK dependency is missing, with value "abc". Today Class.forName throws NoClassDefFoundError, parseAbsAlliancePlugin never returns, and the error reaches the caller. With the change, parseModule returns null, that key adds nothing, and the remaining keys are still processed. A key naming a valid plugin with an integer value such as 123. Today the plugin is instantiated and then dropped. With the change it is skipped before its class is touched. Both today and afterwards, the resulting list does not contain it.

A test should cover a few cases. A meta-data bundle mixing a valid plugin, an unloadable class and an entry with a non-String value should return exactly the valid plugin, with its union code set. A plugin class whose static block throws should give null from parseModule and should not fail the call. Ordering matters, so the test should put the broken entry before the valid one.

@@ -251,16 +251,16 @@
             if (null != meta) {
                 for (String key : meta.keySet()) {
                     if (!TextUtils.isEmpty(key) && key.contains(GlobalConstants.ALLIANCE_PACKAGE_NAME_PREFIX)) {
-                        // The class is instantiated before the value type is checked, so a
-                        // matching key with a non-String value still creates an object, which is
-                        // then dropped.
+                        // The value is checked before the class is touched, so an entry that
+                        // would be dropped anyway never loads or constructs its class.
+                        Object value = meta.get(key);
+                        if(!(value instanceof String) || TextUtils.isEmpty((String) value)){
+                            continue;
+                        }
                         AbsAlliancePlugin module = parseModule(key);
-                        if(meta.get(key) instanceof String){
-                            String unionCode = (String) meta.get(key);
-                            if(!TextUtils.isEmpty(unionCode) && module != null){
-                                module.setUnionCode(unionCode);
-                                list.add(module);
-                            }
+                        if(module != null){
+                            module.setUnionCode((String) value);
+                            list.add(module);
                         }
                     }
                 }
@@ -272,8 +272,9 @@
     }
 
     /**
-     * Returns null if the class is missing, has no accessible no-argument constructor, fails to
-     * construct, or is not an AbsAlliancePlugin.
+     * Returns null if the class is missing, cannot be linked (for example because a library it
+     * depends on is not packaged), throws from its static initialiser, has no accessible
+     * no-argument constructor, fails to construct, or is not an AbsAlliancePlugin.
      */
     private static AbsAlliancePlugin parseModule(String className) {
         Class<?> cls;
@@ -285,7 +286,9 @@
                     return (AbsAlliancePlugin) obj;
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
+            // LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which
+            // are not Exceptions and would otherwise escape parseAbsAlliancePlugin.
         }
         return null;
     }
